The parameter table tests check the filtrate flag only on the 马力 and 排量 rows. A build that also flagged 座椅, a title or the extra 整车质保 row would still pass. No test builds with a different filtrate, with two filtrates, or with none, to show that the row layout stays the same and only the chosen rows are marked. The common-id tests also stop at exactly two filtrates. The suite should pin down which rows carry the flag for each choice and how the common ids behave with one or with three filtrates.

The first test builds the two-car table with 马力 chosen. It compares the whole layout through describe and then checks the flag in two places: index 6 (马力) must be flagged and index 5 (排量) must not be. That is the full check on isSelectFiltrate. Any other row could carry the flag and the test would not notice. If buildCells flagged every row with differing values, 座椅 at index 7 would be marked and nothing would fail. The same is true if it wrongly marked the 发动机 title.

I want one check that names every flagged row at once. The describe helper already reduces a build to labels so a build can be compared with one list. A second helper in the same style fits. It walks the cells and collects getName of each cell whose isSelectFiltrate is true, in order. With 马力 chosen, the result must be exactly the list holding "马力". I keep the two index checks. They say where the flag sits in the layout, and dropping them would loosen the test. The new list assertion adds the claim that no other row is flagged.

Once a build can be checked for its flags, the obvious gap is that only one choice is ever tried. buildCells takes the chosen list as an argument, so what it does with another choice, with two, or with none should be tested too. I add three builds. The first chooses filtrate("排量", "5"). That row holds 1.5T for both cars and is merged as CONTENT_SAME, so flagging it must not stop the merge. The second chooses both 排量 and 马力, and both rows must be flagged in layout order. The third passes an empty list, and no row may be flagged.

Each of these builds should also yield the same ten rows as the first test. Copying the long expected list into three more tests would be noisy and easy to let drift. I lift it into a constant next to TABLE, since it is a property of that JSON. The first test then compares against the constant. Its comments about why names and reference prices are left out and why the seats are not merged stay with it. The remark that the expected list "above" shows where each row lands becomes false once the list moves, so it now points at the constant.

I filter by getName, not by the describe label. A title row's name is probably null, and the flag is only meaningful for content rows. If a title were ever flagged, a null entry would appear in the list and the assertion would fail, which is the behaviour I want. I match filtrates the way the existing test does, with the row's own name as title and its item id as value: "排量" with "5", "马力" with "6". That way the new builds pass however buildCells matches, by title or by id.

Here is what the current lines accept. A build with 马力 chosen that flags rows 6 and 7 passes today, because only cells.get(6) and cells.get(5) are examined. With the new helper the same build gives the list "马力", "座椅", and the assertion against the single "马力" fails. With 排量 and 马力 both chosen, a correct build gives "排量", "马力" in that order, matching indices 5 and 6 of the shared layout.

For the empty choice I use Collections.<TableCellBean.FiltrateBean>emptyList(). The explicit type witness keeps the call unambiguous for older compilers and matches the list type the first test builds. I don't test a null argument. Nothing here shows that buildCells accepts null, and guarding against it is not this test's job.

getCommonValueIds is tested only with two filtrates. The comment says the result is the intersection of the id sets, and an intersection should keep narrowing as filtrates are added. With "1,2,3", "2,3" and "3,4", only 3 is common to all three, so the result must be the single-item list holding 3. Code that compared only the first two filtrates would return 2 and 3 and fail.

A single filtrate is the other end. There is nothing to intersect with, so every id of "1,2" should survive, giving 1 and 2. I compare with Arrays.asList(1, 2), assuming the order follows the value as written. It should still hold if the code collects through a hash set, because small integers iterate in ascending order there. I leave the 0 and empty-piece cases alone because the existing tests already cover them.

I put the new common-id cases in their own test rather than growing the existing one. The existing test's comment describes the two-filtrate cases, and a separate name tells a reader at a glance what broke. The three buildCells cases are separate tests for the same reason. Each one parses TABLE afresh with Gson, as the first test does, so no state is shared between them.

The header comment summarises what the tests check. It mentions "the filtrate flag" as if one check covered it, so I widen it to say the flagged rows are checked for one, two or no chosen filtrates, and that getCommonValueIds is checked across one to three filtrates. Nothing outside this test file changes. The new calls use only buildCells, getCommonValueIds, getName and isSelectFiltrate, which the file already calls in the same way, and the existing imports of Collections, Arrays and ArrayList cover the new code.

What the suite pins down afterwards is this. The ten-row layout does not depend on which filtrates are chosen. Exactly the chosen rows carry the flag, in layout order, and with none chosen none do. A merged row stays merged when flagged. The common ids are the ids found in every filtrate, for one, two or three of them.

@@ -2,9 +2,10 @@
  * Checks how ParamTableUtils turns a two-car parameter table, parsed with Gson from the JSON in
  * TABLE, into a flat list of title and content cells. Each cell is reduced by describe to a
  * "label:rowType" string, so a whole build can be compared with one expected list. The tests then
- * check cell types, the filtrate flag and that a repeated build gives the same result. The other
- * tests check getCommonValueIds, which keeps only the ids found in the comma-separated value of
- * every chosen filtrate.
+ * check cell types, that exactly the rows of one, two or no chosen filtrates are flagged while the
+ * layout stays the same, and that a repeated build gives the same result. The other tests check
+ * getCommonValueIds, which keeps only the ids found in the comma-separated value of every chosen
+ * filtrate, for one, two or three filtrates.
  */
 package presenter2;
 
@@ -60,6 +61,14 @@
             + "\"paramValues\":[{\"id\":101,\"value\":\"-\"}]}]}}";
 
     /**
+     * The rows that TABLE yields, labelled as describe labels them. Which filtrates are chosen
+     * does not change this layout, only which rows are flagged.
+     */
+    private static final List<String> EXPECTED_ROWS = Arrays.asList("基本信息:TITLE", "整车质保:CONTENT_SAME",
+            "厂商指导价:CONTENT", "车身颜色:CONTENT_SAME_COLOR", "发动机:TITLE", "排量:CONTENT_SAME", "马力:CONTENT",
+            "座椅:CONTENT", "选装包:TITLE", "舒适包:CONTENT");
+
+    /**
      * Only the title and the comma-separated id value are set; the tests need nothing else.
      */
     private static TableCellBean.FiltrateBean filtrate(String title, String value) {
@@ -81,6 +90,20 @@
         return rows;
     }
 
+    /**
+     * The names of the rows flagged as a chosen filtrate, in the order they appear, so that a
+     * single comparison shows that no other row is flagged.
+     */
+    private static List<String> selectedRows(List<TableCellBean> cells) {
+        List<String> rows = new ArrayList<>();
+        for (TableCellBean cell : cells) {
+            if (cell.isSelectFiltrate()) {
+                rows.add(cell.getName());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void buildCellsMergesEqualRowsAndPlacesTheExtraCellOnce() {
         TableBean bean = new Gson().fromJson(TABLE, TableBean.class);
@@ -91,20 +114,53 @@
 
         // names and reference prices stay out; the guide price is never merged; the seat
         // options differ in their sub-list, so they are not merged either
-        assertEquals(Arrays.asList("基本信息:TITLE", "整车质保:CONTENT_SAME", "厂商指导价:CONTENT",
-                "车身颜色:CONTENT_SAME_COLOR", "发动机:TITLE", "排量:CONTENT_SAME", "马力:CONTENT",
-                "座椅:CONTENT", "选装包:TITLE", "舒适包:CONTENT"), describe(cells));
+        assertEquals(EXPECTED_ROWS, describe(cells));
         // The row at index 2, 厂商指导价, carries price cells, and the row at index 3, 车身颜色, color
-        // cells; the expected list above shows where each row lands.
+        // cells; EXPECTED_ROWS shows where each row lands.
         assertEquals(CellType.PRICE, cells.get(2).getParamValues().get(0).getCellType());
         assertEquals(CellType.COLOR, cells.get(3).getParamValues().get(1).getCellType());
         // Only the chosen 马力 row is flagged, and the neighbouring 排量 row is not.
         assertTrue(cells.get(6).isSelectFiltrate());
         assertFalse(cells.get(5).isSelectFiltrate());
+        // No other row, 座椅 with its differing sub-lists included, carries the flag.
+        assertEquals(Collections.singletonList("马力"), selectedRows(cells));
 
         // A second build from the same bean yields the same rows, so the extra 整车质保 row is placed
         // once and not added again.
         assertEquals(describe(cells), describe(ParamTableUtils.buildCells(bean, chosen)));
+    }
+
+    @Test
+    public void choosingAMergedRowFlagsItAndKeepsItMerged() {
+        TableBean bean = new Gson().fromJson(TABLE, TableBean.class);
+        // 排量 holds 1.5T for both cars, so it stays CONTENT_SAME while it is flagged.
+        List<TableCellBean> cells = ParamTableUtils.buildCells(bean,
+                Collections.singletonList(filtrate("排量", "5")));
+
+        assertEquals(EXPECTED_ROWS, describe(cells));
+        assertTrue(cells.get(5).isSelectFiltrate());
+        assertFalse(cells.get(6).isSelectFiltrate());
+        assertEquals(Collections.singletonList("排量"), selectedRows(cells));
+    }
+
+    @Test
+    public void choosingTwoFiltratesFlagsBothRowsInOrder() {
+        TableBean bean = new Gson().fromJson(TABLE, TableBean.class);
+        List<TableCellBean> cells = ParamTableUtils.buildCells(bean,
+                Arrays.asList(filtrate("排量", "5"), filtrate("马力", "6")));
+
+        assertEquals(EXPECTED_ROWS, describe(cells));
+        assertEquals(Arrays.asList("排量", "马力"), selectedRows(cells));
+    }
+
+    @Test
+    public void withoutChosenFiltratesNoRowIsFlagged() {
+        TableBean bean = new Gson().fromJson(TABLE, TableBean.class);
+        List<TableCellBean> cells = ParamTableUtils.buildCells(bean,
+                Collections.<TableCellBean.FiltrateBean>emptyList());
+
+        assertEquals(EXPECTED_ROWS, describe(cells));
+        assertTrue(selectedRows(cells).isEmpty());
     }
 
     @Test
@@ -121,6 +177,16 @@
     }
 
     @Test
+    public void commonValueIdsNarrowWithEachFurtherFiltrate() {
+        // Only 3 is in all of "1,2,3", "2,3" and "3,4"; comparing just the first two would keep 2.
+        assertEquals(Collections.singletonList(3), ParamTableUtils.getCommonValueIds(
+                Arrays.asList(filtrate("a", "1,2,3"), filtrate("b", "2,3"), filtrate("c", "3,4"))));
+        // A single filtrate has nothing to be intersected with, so all of its ids remain.
+        assertEquals(Arrays.asList(1, 2), ParamTableUtils.getCommonValueIds(
+                Collections.singletonList(filtrate("a", "1,2"))));
+    }
+
+    @Test
     public void anEmptyPartOfAFiltrateIsSkipped() {
         // The empty piece between the two commas of "5,,6" is skipped rather than failing; 6 is
         // not in "5", so only 5 remains.
